Working out the old SNO does more work than its result needs. After the MAC address has been found and is valid, the whole lookup runs again before the hash is made. Each validity check and each clean-up of the address handed over by Wi-Fi builds its regular expression afresh, even inside the retry loop, and hex text is put together through many short-lived strings. Please make this path cheaper. The resulting SNO, the saved address, the address format and the handling of a missing or malformed address must stay as they are.

The value in sOldSNO is computed once per process, but that one computation is expensive and callers wait for it. It happens inside a block that other threads may be queued on, and SNOHelper compares the result with its own SNO and also puts it into a request body. So the hot path here is the first computation, together with getMacAddress, which SNOHelper also calls directly. I want to remove work that cannot affect the answer, and leave the answer alone.

The largest piece of waste is the repeated lookup. The branch that is not the fixed-address case calls getUdid(context), and the comment there says outright that this runs getMacAddress a second time and reads back the value the first call saved. The caller already holds that value in macAddress. When the address is valid and has been saved, the second pass can only fetch from storage what is already in a local variable, and then validate it again.

The obvious shortcut is to hash whatever the first lookup returned, valid or not. I do not want that. The lookup on a real device is a retry loop that switches Wi-Fi on after the first failed read, so a first lookup that ends without a good address may well leave the radio closer to ready than it was. The second lookup is then another genuine chance to read the address. Dropping it could change the SNO on exactly the devices where the address is slow to appear.

So I split on validity. If the first address matches the MAC pattern, I hash it directly with the device ID. Otherwise I still call getUdid(context), which does its own lookup as it does today. The common case gets cheaper and the difficult case keeps its second attempt. The empty check that falls back to SNOCompensator.getSNO() stays after both branches, so it guards either result.

For that to work, the hashing half of getUdid has to be reachable with an address already in hand. I put it in a private method, createUdid, which takes the MAC text and the device ID. getUdid(context) keeps its signature, still looks up the MAC inside its try block, still logs a failure there, and then delegates. Passing the device ID in, rather than fetching it inside the new method, keeps getUdid's present order of device ID first and MAC second, and leaves the debug output in the same place.

There is one corner where the two lookups could disagree even though the first one succeeded: when saving the address fails. On an emulator the address is random, so today a failed save would probably give a second random address and the hash would be built from that one. With my approach the hash uses the address the first lookup returned. Neither value is more correct than the other, since nothing was stored, and using the first is at least consistent with what was checked against the fixed address just before.

The second cost is the regular expressions. String.matches and the replaceAll in the Wi-Fi read both compile their pattern on every call. The check in the retry loop runs once per read, and so does the clean-up of the raw address, so a device that needs several reads pays for both compilations each time. Both expressions are constants, and Pattern instances are immutable and safe to share between threads, so compiling them once in static fields is enough.

I considered replacing the expressions with a hand-written character scan, which would be faster still. The pattern accepts any single non-hex character as a separator, including one that takes two Java chars, and the clean-up turns such a character into one colon. A scan over chars would have to reproduce that deliberately. Keeping the same expressions means the same strings are accepted and rejected, and I do not have to argue about equivalence.

The null test in the retry loop moves into a small helper, isMacAddress, which returns false for null and otherwise asks the compiled pattern for a full match. The new branch needs the same test, because the first lookup can come back null. In getMacAddress the saved value is already known to be non-null at that point, so the helper gives the same answer as the present matches call. As an example, "AA-BB-CC-DD-EE-FF" from Wi-Fi becomes "AA:BB:CC:DD:EE:FF" in both versions and is accepted; "aa:bb:cc:dd:ee" is one group short and is rejected in both.

The third cost is smaller: hex output. The digest folding calls Integer.toHexString twice for every output byte, creating a string for a single digit each time, and the random address goes through String.format for each octet. A helper, appendHexByte, that looks up two characters in a table and appends them serves both. I also size the builder in the folding from val.length, because half as many bytes with two digits each come to exactly that many characters.

With that helper the sign correction in the folding is no longer needed. Take the bytes 0xFF and 0x0F. Today the first is -1 as a Java byte, is raised to 255, and the XOR with 15 gives 240, which prints as "f" and "0". In the new form the XOR is -1 ^ 15, which is -16; shifting right by four and masking with 15 gives 15, and masking -16 directly gives 0, so the text is again "f0". For 0x80 and 0x85 the XOR is 5 either way and both forms write "05", leading zero included.

The random address generator is the least frequent part, as it only serves emulators, but it sits on the same lookup and does its work in a roundabout way: it splits two literal strings, parses every group from hex, and draws a number even for the three octets whose minimum and maximum are both ff. The only caller of the ranged form passes those fixed literals. I reduce it to the fixed text "ff:ff:ff" followed by three octets drawn from nextInt(256). Each of the last three still covers 00 to ff evenly, and an address such as "ff:ff:ff:3a:07:c2" remains a typical result.

I leave the retry schedule alone. Shortening the waits would be the most visible saving on a device whose Wi-Fi is off, but it would also change which devices manage to produce an address, and the SNO follows from that. The same goes for the digest itself: SHA-1, the order of MAC then device ID, and the folding must remain, because a server probably already knows these values.

Tests should pin the output first: for a fixed MAC and device ID, the SNO computed through getUdid(context) and the one computed with a saved valid address must be the same twenty lowercase hex characters as today. A digest whose folded bytes include one below 0x10 is worth choosing, so that a lost leading zero would show. Next, a saved valid address should be read only once while the SNO is computed, whereas a null or malformed first result should still lead to a second lookup. The fixed address 02:00:00:00:00:00 must still give an empty SNO, and generated emulator addresses should match the MAC pattern and start with ff:ff:ff.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import jp.naver.android.commons.AppConfig;
 import jp.naver.android.commons.lang.LogObject;
@@ -57,7 +58,16 @@
      * "AA-BB-CC-DD-EE-FF" both match, while five groups, or a separator two characters wide, do
      * not.
      */
-    private static final String MAC_ADDRESS_REG_EXPRESSION = "[0-9a-fA-F]{2}(?:[^0-9a-fA-F][0-9a-fA-F]{2}){5}";
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{2}(?:[^0-9a-fA-F][0-9a-fA-F]{2}){5}");
+    /**
+     * Any single character that is neither a hex digit nor a colon.
+     */
+    private static final Pattern NON_MAC_CHARACTER_PATTERN = Pattern.compile("[^0-9a-fA-F:]");
+    /**
+     * Lowercase hex digits, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * The one-line file in the app's private files directory that holds the saved MAC.
      */
@@ -86,9 +96,13 @@
                     if ("02:00:00:00:00:00".equals(macAddress)) {
                         sOldSNO = "";
                     } else {
-                        // getUdid runs getMacAddress a second time. If the first call saved a
-                        // valid MAC to the file, this call reads it back.
-                        sOldSNO = getUdid(context);
+                        // A valid MAC is hashed as it stands. Anything else goes through getUdid,
+                        // whose own lookup gives the address one more chance to be read.
+                        if (isMacAddress(macAddress)) {
+                            sOldSNO = createUdid(macAddress, getNonNullDeviceId(context));
+                        } else {
+                            sOldSNO = getUdid(context);
+                        }
                         if (StringUtils.isEmpty(sOldSNO)) {
                             sOldSNO = SNOCompensator.getSNO();
                         }
@@ -130,6 +144,14 @@
             LOG.error("Fail to get Device ID.", e);
         }
 
+        return createUdid(macAddress, deviceId);
+    }
+
+    /**
+     * Hashes the MAC text followed by the device ID. The MAC may be null or empty, in which case
+     * the hash input is the device ID alone. The device ID must not be null.
+     */
+    private static String createUdid(String macAddress, String deviceId) {
         if (AppConfig.isDebug()) {
             LOG.debug("getUdid> Device ID = " + deviceId);
             LOG.debug("getUdid> Mac Address = " + macAddress);
@@ -183,7 +205,7 @@
         // A saved value that fails the pattern is dropped, and the lookup continues as if no file
         // existed.
         if (macAddress != null) {
-            if (macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+            if (isMacAddress(macAddress)) {
                 if (AppConfig.isDebug()) {
                     LOG.debug("Return Correct MacAddress. " + macAddress);
                 }
@@ -232,33 +254,33 @@
         return Build.DEVICE + ":" + Build.MODEL + ":" + Build.PRODUCT;
     }
 
+    /**
+     * The first three octets are always ff. The last three are picked uniformly from 00 to ff and
+     * printed as two lowercase hex digits each, giving for example "ff:ff:ff:3a:07:c2".
+     */
     private static String generateMacAddress() {
-        return generateMacAddress("ff:ff:ff:00:00:00", "ff:ff:ff:ff:ff:ff");
-    }
-
-    /**
-     * Picks each of the six octets uniformly between the matching octets of min and max,
-     * inclusive, and prints each as two lowercase hex digits. With the default range the first
-     * three octets are always ff and the last three range over 00 to ff, giving for example
-     * "ff:ff:ff:3a:07:c2". Both arguments need at least six colon-separated groups.
-     */
-    private static String generateMacAddress(String min, String max) {
-        String[] minvals = min.split(":");
-        String[] maxvals = max.split(":");
-
-        StringBuilder mac = new StringBuilder();
+        StringBuilder mac = new StringBuilder("ff:ff:ff");
         Random random = new Random();
-        int nextInt;
-        for (int i = 0; i < 6; i++) {
-            int minval = Integer.valueOf(minvals[i], 16);
-            int maxval = Integer.valueOf(maxvals[i], 16);
-            nextInt = random.nextInt((maxval - minval) + 1) + minval;
-            mac.append(String.format("%02x", nextInt));
-            if (i != 5) {
-                mac.append(":");
-            }
+        for (int i = 0; i < 3; i++) {
+            mac.append(':');
+            appendHexByte(mac, random.nextInt(256));
         }
         return mac.toString();
+    }
+
+    /**
+     * True only when the whole text matches MAC_ADDRESS_PATTERN; null gives false.
+     */
+    private static boolean isMacAddress(String text) {
+        return text != null && MAC_ADDRESS_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Appends the low eight bits of value as two lowercase hex digits, so 5 becomes "05". Higher
+     * bits, such as those of a sign-extended byte, are ignored.
+     */
+    private static void appendHexByte(StringBuilder out, int value) {
+        out.append(HEX_DIGITS[(value >> 4) & 15]).append(HEX_DIGITS[value & 15]);
     }
 
     /*
@@ -305,7 +327,7 @@
             try {
                 ret = getMacAddrByWifiManager(context);
 
-                if (ret == null || !ret.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+                if (!isMacAddress(ret)) {
                     try {
                         // Wi-Fi is switched on only after the first failed read.
                         if (cnt == 1) {
@@ -351,24 +373,12 @@
         try {
             sha = MessageDigest.getInstance("SHA-1");
             byte[] val = sha.digest(data);
-            StringBuilder ret = new StringBuilder();
+            // Half as many bytes, two digits each, come to val.length characters.
+            StringBuilder ret = new StringBuilder(val.length);
             for (int i = 0; i < val.length / 2; i++) {
-                int lower = val[i];
-                int upper = val[i + val.length / 2];
-                // Java bytes are signed, so adding 256 turns -1 back into 255 before the XOR and
-                // the shift.
-                if (lower < 0) {
-                    lower += 256;
-                }
-
-                if (upper < 0) {
-                    upper += 256;
-                }
-
-                int v = lower ^ upper;
-                // Writing the high and low nibbles separately keeps a leading zero, so 0x05
-                // becomes "05" rather than "5".
-                ret.append(Integer.toHexString(v >> 4)).append(Integer.toHexString(v & 15));
+                // Java bytes are signed, but the sign only reaches bits that appendHexByte
+                // ignores.
+                appendHexByte(ret, val[i] ^ val[i + val.length / 2]);
             }
             return ret.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -487,7 +497,7 @@
         }
 
         if (null != macAddress) {
-            macAddress = macAddress.replaceAll("[^0-9a-fA-F:]", ":");
+            macAddress = NON_MAC_CHARACTER_PATTERN.matcher(macAddress).replaceAll(":");
         }
 
         if (AppConfig.isDebug()) {
